The Cosmokrakyn lore screen shows twelve lines of text, all in the same dark grey, and gives no help in keeping one's place. On a page this dense it is easy to lose the line while reading or glancing away. Please make the line under the mouse pointer stand out in a different, still readable colour, and let it return to normal when the pointer leaves. When the pointer is outside the panel, or above or below the text, the page should look exactly as it does today. Wording, order and positions should stay the same.

The lore page is drawn by twelve separate calls to m_92889_, each with its own translation key, x of 7, a literal y and the colour -12829636. That colour is 0xFF3C3C3C, a dark grey, and it is the same in every call. Nothing in the drawing depends on the pointer, so the page is a static block of text and a reader has to keep their place unaided.

A highlight needs two things: which line the pointer is on, and a per-line choice of colour. With twelve unrolled calls, the second would mean repeating a condition twelve times, each with its own line number to keep right. The y values already follow a rule that the comment above them states, 8+18n, so the keys can sit in an array in reading order and one loop can draw them. The array index then serves as the line number both for placing the text and for comparing with the pointer, so the two cannot drift apart.

I consider moving a marker with the arrow keys instead. That needs stored state and takes over keys which may be bound to something else, for example to closing the screen. Following the pointer needs no state: the answer is worked out on each draw, so the highlight vanishes by itself when the pointer moves off. A coloured bar behind the line is another choice, but changing the text colour uses the drawing call that is already there and leaves the background alone.

The coordinates need care. The label positions are relative to the panel, since the comment measures them against its 240-pixel bottom edge, while mouseX and mouseY are probably window coordinates. So lineAt subtracts f_97735_ and f_97736_, which are probably the panel's top-left corner, before it compares anything. If the mouse values turn out to be panel-relative already, the highlight would land on the wrong line, so this is the first thing to check in the game.

Take a panel whose corner is at 100, 50 and a pointer at 150, 100. Today all twelve lines come out in -12829636. With the new lines, lineAt computes 100 - 50 - 8 = 42, and 42 / 18 is 2, so the third line, label_any_and_all_magic_they_can_find at y 44, is drawn in HOVER_COLOR and the other eleven keep the grey. With the pointer at 150, 274 the offset is 216, the division gives 12, which is past the last index, and lineAt returns -1. No line matches -1, so the page looks as it does now.

The top edge holds a small trap. Java's integer division rounds toward zero, so an offset of -1 divided by 18 gives 0 and would light the first line while the pointer is still above it. That is why lineAt rejects a negative offset before dividing. Sideways it accepts only positions from 0 up to, but not including, f_97726_, which is probably the panel width. A line owns the pixels from its own y down to the next line's y, including the gap under its text, so moving down the page passes from one line to the next without flicker between them.

For the highlight I pick 0xFF8A1C1C, a dark red. It is fully opaque and still dark, so it should read well wherever the grey does, but the panel image decides that in the end and it deserves a look on screen. The comment about line positions stays true, because the loop gives 8, 26, 44 and so on to 206. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration needs no change.

A test should pin down the edges of lineAt. For the same corner at 100, 50 and x 150, a pointer y of 57 gives -1, 58 gives 0, 75 gives 0, 76 gives 1, 273 gives 11 and 274 gives -1. At y 100, an x of 99 gives -1 and an x of 100 gives 2. It is also worth checking that the twelve keys keep their order, since their order in the array now decides where each line appears.

@@ -19,6 +19,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LINE_X = 7, LINE_TOP = 8, LINE_HEIGHT = 18;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HOVER_COLOR = 0xFF8A1C1C;
 
 	public CosmokrakynLoreGUIScreen(CosmokrakynLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +37,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/cosmokrakyn_lore_gui.png");
+	// Top to bottom: the index of a key is also the number of the line it is drawn on.
+	private static final String[] LINES = {
+			"gui.archaia.cosmokrakyn_lore_gui.label_cosmokrakyns_are_closely_related",
+			"gui.archaia.cosmokrakyn_lore_gui.label_in_how_they_survive_rather_than",
+			"gui.archaia.cosmokrakyn_lore_gui.label_any_and_all_magic_they_can_find",
+			"gui.archaia.cosmokrakyn_lore_gui.label_they_are_evolved_versions_of_sta",
+			"gui.archaia.cosmokrakyn_lore_gui.label_is_unknown_to_me_though_they_ar",
+			"gui.archaia.cosmokrakyn_lore_gui.label_thriving_in_the_void",
+			"gui.archaia.cosmokrakyn_lore_gui.label_cosmokrakyn_stole_the_gilded_run",
+			"gui.archaia.cosmokrakyn_lore_gui.label_reproduce_cosmokrakyns_die_and",
+			"gui.archaia.cosmokrakyn_lore_gui.label_which_in_turn_caused_the_gilded",
+			"gui.archaia.cosmokrakyn_lore_gui.label_this_cosmokrakyn_is_but_one_of_m",
+			"gui.archaia.cosmokrakyn_lore_gui.label_completely_is_nigh_impossible_wi",
+			"gui.archaia.cosmokrakyn_lore_gui.label_restored_the_abyss_has_already"
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,18 +95,10 @@
 		// Lines start at x 7, y 8 and step 18, so line n (counting from 0) is at 8+18n. The last
 		// line is at 8+18*11=206, which leaves 34 pixels before the 240-pixel bottom edge. A
 		// thirteenth line would go at 224.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_cosmokrakyns_are_closely_related"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_in_how_they_survive_rather_than"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_any_and_all_magic_they_can_find"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_they_are_evolved_versions_of_sta"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_is_unknown_to_me_though_they_ar"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_thriving_in_the_void"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_cosmokrakyn_stole_the_gilded_run"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_reproduce_cosmokrakyns_die_and"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_which_in_turn_caused_the_gilded"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_this_cosmokrakyn_is_but_one_of_m"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_completely_is_nigh_impossible_wi"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.cosmokrakyn_lore_gui.label_restored_the_abyss_has_already"), 7, 206, -12829636);
+		int hovered = this.lineAt(mouseX, mouseY);
+		for (int i = 0; i < LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINES[i]), LINE_X, LINE_TOP + LINE_HEIGHT * i, i == hovered ? HOVER_COLOR : TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -105,4 +115,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 
+	// Index of the lore line under the mouse, or -1 if there is none. A line owns the pixels
+	// from its own y down to the next line's y.
+	private int lineAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_ - LINE_TOP;
+		if (left < 0 || left >= this.f_97726_ || top < 0)
+			return -1;
+		int line = top / LINE_HEIGHT;
+		return line < LINES.length ? line : -1;
+	}
+
 }
